Code that reads the SDK configuration cannot tell a setting that was switched off from one that never arrived. Each of the four switches answers only "not on", and that answer is the same for a "0" and for no value at all. The collect info number reads 0 both when it was set to 0 and when nobody set it. Callers should be able to learn, for every switch, whether it is on, off or not delivered, with blank text counting as not delivered, and whether collect info was set. All existing answers must stay as they are.

The four switches are kept as raw strings, and the only question a caller can put to them is one of the isNot methods. Each of those evaluates the negation of "1".equals on its field. That is a sound rule for deciding whether a feature may run, because only an exact "1" turns it on and a null field cannot throw. But it folds two different situations into one answer: a switch that was delivered with an off value, and a switch that was never delivered.

Two inputs make this concrete. After setIsOnline("0"), isNotOnline returns true. After setIsOnline(null), or with no call to the setter at all, isNotOnline also returns true. The first is a decision by whoever runs the configuration; the second is the absence of one. The comment above the setters says outright that the strings have no getters and that outside code sees them only as booleans or as raw text in toString, so today the one way to tell these cases apart is to pick through a debug string.

The collectInfo field has the same gap in another form. It is a plain int that is 0 until setCollectInfo is called, so getCollectInfo gives 0 for a fresh object and 0 after setCollectInfo(0). The init callback turns that number into text and hands it on as a success value, so an unset number probably travels onwards looking like a real one. I leave that caller alone, but the record should at least hold the information it would need to do better.

I want one place that interprets a raw switch string, and it should yield three outcomes. A small public enum nested in the class, SwitchState, with ON, OFF and MISSING, fits that. Its static method takes the raw string: exactly "1" is ON, null or blank text is MISSING, and everything else is OFF. The order of those checks matters little for the result, but asking for "1" first keeps the familiar rule at the top, and calling equals on the literal means null needs no earlier guard.

The obvious alternative is four getters that return the raw strings. I decide against it because every caller would then have to know that "1" means on and work out for itself what null means, and the rule would spread out of this class. Another option is a nullable Boolean per switch, but a null that means "not delivered" invites an unboxing crash in the very case a caller is trying to detect. An enum constant has a name and is safe to compare.

Blank text needs a decision. JSON readers often hand back empty text for an absent key, and the code that fills this record may well do so; that still has to be checked. An empty or whitespace-only string carries no choice either way, so I count it as MISSING, trimming before testing for emptiness. The trimming serves only that test. A value of " 1" is not ON: it has text, it is not exactly "1", and so it is OFF, which agrees with isNotInstall returning true for it today.

The isNot methods must keep their answers, since ShareInstallImpl returns all four of them directly to its own callers. I express each as "the state is not ON". ON is produced by exactly the same "1".equals test, so the result is identical for every possible string: false for "1", true for "0", " 1", blank text and null. Doing this rather than leaving four separate comparisons beside the new method means the boolean and the state can never drift apart.

For the outside there are four methods, getInstallState, getOnlineState, getActivityState and getActiveState, one per switch. With them the earlier example separates: after setIsOnline("0") getOnlineState gives OFF, and after setIsOnline(null) it gives MISSING, while isNotOnline is still true in both. I compute the state from the stored string on each call instead of storing it in the setter, because the raw text has to be kept anyway for printing and a second copy of the truth would only need to be kept in step.

For collectInfo I keep the int and put a boolean next to it that setCollectInfo turns on, with hasCollectInfo to read it. Changing the field to a boxed Integer would also work, but then the getter would need to translate null back to 0 so that its return type and value hold. The flag leaves getCollectInfo alone entirely. A new object gives 0 and false; after setCollectInfo(0) it gives 0 and true.

There is a limit to what hasCollectInfo can promise. It reports that the setter was called, not that a server supplied the number. If the code that builds the record calls setCollectInfo with a default when the value is absent, the flag will be true regardless. That filling code probably deserves a look before anyone relies on the answer, and the comment on the method should state precisely what it means so that nobody reads more into it.

Several comments become wrong or incomplete and have to move with the code: the header that describes the isNot methods as the way the switches are exposed, the note on the collectInfo field, the one above the switch setters saying that only booleans and the raw text in toString get out, and the one explaining that equals is called on the literal inside the isNot methods. I leave the text that toString produces as it is; printing the new state there would change log output for no gain to this purpose.

A test should run each switch through "1", "0", " 1", an all-blank string and null, and through no setter call at all, checking the state and the isNot answer side by side. It should set only one switch at a time and confirm that the other three stay MISSING, because four near-identical methods are an easy place to read the wrong field. For collect info it should cover the untouched object, an explicit 0 and a nonzero number, and it should confirm that setCollectInfo still returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * SDK configuration record whose setters return this, so values can be chained in one expression.
- * The four switch fields are stored as raw strings and exposed through isNot methods that count
- * only the exact string "1" as on. toString prints every field, and for each switch both its raw
+ * The four switch fields are stored as raw strings. The isNot methods count only the exact string
+ * "1" as on; the State methods also tell a switch that was never delivered from one that is off.
+ * toString prints every field, and for each switch both its raw
  * string and the derived boolean.
  */
 package com.sh.sdk.shareinstall.model;
@@ -10,6 +11,28 @@
  * SDK配置
  */
 public final class SdkConfig {
+
+    /**
+     * What is known about one switch.
+     */
+    public enum SwitchState {
+        /** The raw string is exactly "1". */
+        ON,
+        /** The raw string has some text other than "1", such as "0". */
+        OFF,
+        /** The raw string is null or blank, so no value was delivered. */
+        MISSING;
+
+        private static SwitchState of(String raw) {
+            if ("1".equals(raw)) {
+                return ON;
+            }
+            if (raw == null || raw.trim().isEmpty()) {
+                return MISSING;
+            }
+            return OFF;
+        }
+    }
 
     /**
      * appH
@@ -21,9 +44,11 @@
      */
     private String checkSum;
     /**
-     * Plain int, 0 until setCollectInfo is called; unlike the switches, it has a getter.
+     * Plain int, 0 until setCollectInfo is called; collectInfoSet tells that 0 from one that was
+     * set.
      */
     private int collectInfo;
+    private boolean collectInfoSet;
 
     private String isInstall;
     private String isOnline;
@@ -56,14 +81,23 @@
         return this.collectInfo;
     }
 
+    /**
+     * True once setCollectInfo was called, even with 0; false while getCollectInfo returns only
+     * the initial 0.
+     */
+    public final boolean hasCollectInfo() {
+        return this.collectInfoSet;
+    }
+
     public final SdkConfig setCollectInfo(int collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoSet = true;
         return this;
     }
 
     /**
-     * The switch strings have no getters; outside code sees them only as booleans through the
-     * isNot methods or as raw text in toString.
+     * The switch strings have no getters; outside code sees them as booleans through the isNot
+     * methods, as a SwitchState through the State methods, or as raw text in toString.
      */
     public final SdkConfig setIsInstall(String IsInstall) {
         this.isInstall = IsInstall;
@@ -86,23 +120,43 @@
     }
 
     /**
-     * equals is called on the literal, so a null field never throws. "1" gives false, while "0", "
-     * 1" or null give true.
+     * Only ON gives false, so a missing switch counts as not on. "1" gives false, while "0",
+     * " 1", blank text or null give true.
      */
     public final boolean isNotInstall() {
-        return !"1".equals(isInstall);
+        return getInstallState() != SwitchState.ON;
     }
 
     public final boolean isNotOnline() {
-        return !"1".equals(isOnline);
+        return getOnlineState() != SwitchState.ON;
     }
 
     public final boolean isNotActivity() {
-        return !"1".equals(isActivity);
+        return getActivityState() != SwitchState.ON;
     }
 
     public final boolean isNotActive() {
-        return !"1".equals(isActive);
+        return getActiveState() != SwitchState.ON;
+    }
+
+    /**
+     * Unlike the isNot methods, these keep a switch that was never delivered (MISSING) apart from
+     * one that was delivered as off (OFF).
+     */
+    public final SwitchState getInstallState() {
+        return SwitchState.of(this.isInstall);
+    }
+
+    public final SwitchState getOnlineState() {
+        return SwitchState.of(this.isOnline);
+    }
+
+    public final SwitchState getActivityState() {
+        return SwitchState.of(this.isActivity);
+    }
+
+    public final SwitchState getActiveState() {
+        return SwitchState.of(this.isActive);
     }
 
     @Override
